The photo tests only walk the happy paths. The failed-upload dialog offers delete as well as retry, but only retry is ever pressed; delete is merely checked to be present. A retry that is refused again, a gallery pick the user backs out of, and a photo removed before sending are not covered at all, though each of these can leave a stale row, a wrong unsent alert or a stray upload. I want these unhappy photo paths covered alongside the existing ones. The failing-upload setup should be shared rather than repeated in each test.

The test class drives a chat between Ann and Bob through a `Chat` helper and checks what the photo flow does. There is a full gallery pick and send, a failed upload that survives leaving the chat and is then retried, the images grid, and the viewer. Every check of the failure path stops at one outcome. `aFailedUploadIsMarkedAndCanBeRetried` taps the failed photo and asserts that `delete_message_button` is shown in the dialog. It then presses `retry_upload_button` at a moment when Ann has already rejoined, so the retry is bound to succeed.

That leaves several real outcomes untested. Pressing delete is never exercised. I want it to drop the failed row, which takes the list from 3 back to the 2 server rows. It should clear the unsent alert in the chat and on the home row, and the photo should not come back when the chat is reopened. A retry made while Ann is still away is never exercised either. It should end with the row still marked failed and the alert still up, with no second failed row next to the first. A later retry, once she is back, should still go through.

On the picking side, `pick` always answers the gallery with `Activity.RESULT_OK` and a file Uri. It then asserts that the thumbnail shows. There is no way to simulate the user backing out of the gallery. That path answers `RESULT_CANCELED` with no data, and a careless `onActivityResult` would crash on it or show an empty thumbnail. The first test does remove a picked photo through the thumbnail's second child. It then picks again straight away, so nobody checks that a removed photo really stays unsent when only text goes out.

To write these cases without copying the same eight lines into every test, I split the helpers. `pick` keeps its name and signature, because other photo tests probably call it. It still makes the 640 by 480 JPEG, and it still asserts the thumbnail afterwards. The dialog walk moves into a new `gallery(activity, resultCode, data)`. That method clicks add_content, add_photo and gallery, takes the next started activity for result, and answers it with whatever result code and data it is given. `pick` then calls `gallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)))`, which is exactly what it does today. The cancel case calls `gallery(activity, Activity.RESULT_CANCELED, null)`. I keep the local variable named `gallery` inside the method. Java allows that, and it mirrors the old code.

The failing-upload setup becomes `failUpload(chat, activity)`. It holds the lines that now sit in the retry test, moved as they are. It picks, removes Ann's attendance with the DELETE call, presses send, awaits `upload_failed` on the last row and asserts the unsent alert. The retry test calls it in place of those lines, so it keeps all of its checks. The tap on the failed photo becomes `failedDialog(activity)`. It clicks `uploaded_file_image` on the last row, takes `ShadowDialog.getLatestDialog()`, and asserts that both the delete and the retry buttons are shown in its decor view before returning it. The existing assertion on the delete button is kept, and the retry button now gets an assertion of its own. Returning the dialog needs `android.app.Dialog`, which is the one new import.

I considered leaving the retry test untouched and only adding new tests beside it. The setup would then exist in three copies, so a change to the DELETE path or to the failure marker would have to be made three times. Moving it into a helper keeps the retry test reading the same while the new tests stay short.

For the delete case, the test opens the chat and awaits 2 rows, then fails an upload and asserts 3 rows, the third being the local failed row. It presses delete in the dialog and awaits a count of 2, then asserts that the alert is gone. Ann rejoins before going back, because the retry test already does this before reopening and I do not want reopening to depend on her attendance. Once home, the home row must not show the alert. After a fresh `chat.open()` the list settles on 2 rows and the chat shows no alert. So the delete must hold across reopening, in the same way the failed upload does in the existing test.

The refused retry has a trap. The row already shows `upload_failed` before the retry, so an await on that alone would pass before the server has answered. I therefore await `upload_failed` shown together with `uploaded_file_progress` hidden. The first test uses the same progress check to tell an answered upload from a pending one. Then I assert that the alert still shows and that the count is still 3, which rules out the retry adding a second row. Ann rejoins, a second dialog retry is pressed, and the await waits for the last item's `getId()` to be above 0, as in the existing test. The count must still be 3 and the alert gone.

The existing retry test gains one check, a count of 3 after the successful retry. Take the reopened chat with the two server rows and the failed local row. Today the test only shows that the last item has a server id, which would also hold if the server message were appended while the failed preview stayed in the list and went up to 4. The new check shuts that out. Its comment about the dialog having delete and retry stays true, since `failedDialog` asserts both.

For the cancelled pick, the test answers the gallery with `RESULT_CANCELED` and null data, then asserts that `upload_thumbnail_view` is not shown. It follows with a normal `pick`, a send and the same three-rows-and-no-progress await as the first test. It finishes by asserting that the sent message's thumb url ends with "/thumb.jpg". This shows that the cancel left no state behind that blocks the next pick. Under the present code such a test cannot be written, because `pick` fixes both the result code and the data.

For the removed photo, the test picks and then removes it with the second child of the thumbnail view, exactly as the first test does. It types "Just words" and sends. It awaits 3 rows with the third carrying a server id, then asserts that the last row does not show `uploaded_file_view` and that the body is "Just words". Finally `chat.bobSees("Just words")` must hold. If the removal only hid the thumbnail and the photo still went out, the last row would show the uploaded file view and this test would fail.

For edge cases, I assume that `onActivityResult` in the app handles a null data intent on cancel. I want the test to pin that down, and if it does not hold it should fail there. Every new await uses the list count, the last item's server id or the visibility of views that the existing tests already rely on, so no new timing assumptions enter. The DELETE and POST attendance calls are copied as they are, so they still hit the same endpoints. The failing-upload helper keeps its assertions, so the retry test loses none of its checks. The only change to a caller is that `pick` now delegates its dialog walk, which gives the same behaviour.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -83,16 +84,28 @@
 	}
 
 	@Test
+	public void aPhotoRemovedBeforeSendingIsNotSent() throws Exception {
+		Chat chat = new Chat(true);
+		ContaxtActivity activity = chat.open();
+		await(() -> list(activity).getCount() == 2);
+		pick(activity);
+		// The thumbnail's second child removes the photo, leaving only the words to send.
+		((ViewGroup) activity.findViewById(R.id.upload_thumbnail_view)).getChildAt(1).performClick();
+		assertFalse(shows(activity, R.id.upload_thumbnail_view));
+		((EditText) activity.findViewById(R.id.new_message)).setText("Just words");
+		activity.findViewById(R.id.send).performClick();
+		await(() -> list(activity).getCount() == 3 && ((Message) list(activity).getItemAtPosition(2)).getId() > 0);
+		assertFalse(shows(row(activity, -1), R.id.uploaded_file_view));
+		assertEquals("Just words", ((Message) list(activity).getItemAtPosition(2)).getBody());
+		assertTrue(chat.bobSees("Just words"));
+	}
+
+	@Test
 	public void aFailedUploadIsMarkedAndCanBeRetried() throws Exception {
 		Chat chat = new Chat(true);
 		ContaxtActivity activity = chat.open();
 		await(() -> list(activity).getCount() == 2);
-		pick(activity);
-		// Ann leaves on her other device, so the server refuses the photo.
-		Chat.call(chat.ann, "DELETE", "contaxts/" + chat.code + "/attendance", null);
-		activity.findViewById(R.id.send).performClick();
-		await(() -> shows(row(activity, -1), R.id.upload_failed));
-		assertTrue(shows(activity, R.id.unsent_message_alert));
+		failUpload(chat, activity);
 
 		// Ann rejoins before going back, so the retry further down can succeed; the failed upload
 		// must outlive leaving and reopening the chat.
@@ -103,11 +116,54 @@
 		await(() -> shows(again, R.id.unsent_message_alert) && shows(row(again, -1), R.id.upload_failed));
 		// Tapping a failed photo opens a dialog with delete and retry; retry ends with a server id
 		// and the alert hidden.
-		row(again, -1).findViewById(R.id.uploaded_file_image).performClick();
-		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delete_message_button));
-		ShadowDialog.getLatestDialog().findViewById(R.id.retry_upload_button).performClick();
+		failedDialog(again).findViewById(R.id.retry_upload_button).performClick();
 		await(() -> ((Message) list(again).getItemAtPosition(list(again).getCount() - 1)).getId() > 0);
 		assertFalse(shows(again, R.id.unsent_message_alert));
+		// The server's message takes the failed row's place rather than coming beside it.
+		assertEquals(3, list(again).getCount());
+	}
+
+	@Test
+	public void aFailedUploadCanBeDeletedInstead() throws Exception {
+		Chat chat = new Chat(true);
+		ContaxtActivity activity = chat.open();
+		await(() -> list(activity).getCount() == 2);
+		failUpload(chat, activity);
+		assertEquals(3, list(activity).getCount());
+		failedDialog(activity).findViewById(R.id.delete_message_button).performClick();
+		await(() -> list(activity).getCount() == 2);
+		assertFalse(shows(activity, R.id.unsent_message_alert));
+
+		// Deleted for good: neither home nor the reopened chat brings the photo or the alert back.
+		Chat.call(chat.ann, "POST", "contaxts/" + chat.code + "/attendances", null);
+		chat.back();
+		assertFalse(shows(chat.homeRow(), R.id.unsent_message_alert));
+		ContaxtActivity again = chat.open();
+		await(() -> list(again).getCount() == 2);
+		assertFalse(shows(again, R.id.unsent_message_alert));
+	}
+
+	@Test
+	public void aRetryWhileStillAwayFailsAgainAndStaysMarked() throws Exception {
+		Chat chat = new Chat(true);
+		ContaxtActivity activity = chat.open();
+		await(() -> list(activity).getCount() == 2);
+		failUpload(chat, activity);
+		// Ann has not rejoined, so the server refuses the retry just as it refused the first try;
+		// the progress going away tells the answer has come.
+		failedDialog(activity).findViewById(R.id.retry_upload_button).performClick();
+		await(() -> shows(row(activity, -1), R.id.upload_failed)
+				&& !shows(row(activity, -1), R.id.uploaded_file_progress));
+		assertTrue(shows(activity, R.id.unsent_message_alert));
+		// Still the one failed row, not a second beside it.
+		assertEquals(3, list(activity).getCount());
+
+		// Back in the contaxt, the next retry goes through.
+		Chat.call(chat.ann, "POST", "contaxts/" + chat.code + "/attendances", null);
+		failedDialog(activity).findViewById(R.id.retry_upload_button).performClick();
+		await(() -> ((Message) list(activity).getItemAtPosition(list(activity).getCount() - 1)).getId() > 0);
+		assertEquals(3, list(activity).getCount());
+		assertFalse(shows(activity, R.id.unsent_message_alert));
 	}
 
 	/** Add content, photo, gallery: the gallery hands back a JPEG. */
@@ -116,12 +172,54 @@
 		// file Uri with RESULT_OK.
 		File jpeg = File.createTempFile("photo", ".jpg");
 		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		gallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+		assertTrue(shows(activity, R.id.upload_thumbnail_view));
+	}
+
+	/** Add content, photo, gallery, and the gallery answers with resultCode and data. */
+	static void gallery(ContaxtActivity activity, int resultCode, Intent data) {
 		activity.findViewById(R.id.add_content).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.add_photo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
 		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-		assertTrue(shows(activity, R.id.upload_thumbnail_view));
+		shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
+	}
+
+	/** Picks a photo and sends it while Ann is away, so the upload fails and is marked. */
+	static void failUpload(Chat chat, ContaxtActivity activity) throws Exception {
+		pick(activity);
+		// Ann leaves on her other device, so the server refuses the photo.
+		Chat.call(chat.ann, "DELETE", "contaxts/" + chat.code + "/attendance", null);
+		activity.findViewById(R.id.send).performClick();
+		await(() -> shows(row(activity, -1), R.id.upload_failed));
+		assertTrue(shows(activity, R.id.unsent_message_alert));
+	}
+
+	/** Taps the last row's failed photo and hands back the dialog, which offers delete and retry. */
+	static Dialog failedDialog(ContaxtActivity activity) {
+		row(activity, -1).findViewById(R.id.uploaded_file_image).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(shows(dialog.getWindow().getDecorView(), R.id.delete_message_button));
+		assertTrue(shows(dialog.getWindow().getDecorView(), R.id.retry_upload_button));
+		return dialog;
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesNothingToSend() throws Exception {
+		Chat chat = new Chat(true);
+		ContaxtActivity activity = chat.open();
+		await(() -> list(activity).getCount() == 2);
+		// Backing out of the gallery answers RESULT_CANCELED with no data at all.
+		gallery(activity, Activity.RESULT_CANCELED, null);
+		assertFalse(shows(activity, R.id.upload_thumbnail_view));
+
+		// The cancel leaves the way open: the next pick shows its thumbnail and sends as ever.
+		pick(activity);
+		activity.findViewById(R.id.send).performClick();
+		await(() -> list(activity).getCount() == 3 && shows(row(activity, -1), R.id.uploaded_file_view)
+				&& !shows(row(activity, -1), R.id.uploaded_file_progress));
+		Message sent = (Message) list(activity).getItemAtPosition(2);
+		assertTrue(sent.getUploadedFile().getThumbFileUrl().endsWith("/thumb.jpg"));
 	}
 
 	@Test
